The Downloads tab is only lightly covered by the browse tests. After a return from the preview they check how many cards there are, but not which wallpapers those cards are. Nothing covers an empty wallpapers folder. Nothing covers a saved wallpaper deleted while the preview is open. Nothing covers tapping a downloaded card while the server is unreachable, which is the case Downloads exists for. I want tests for each of these, and they should not depend on the order in which the folder lists its files. Without them, a reload that duplicates, keeps or drops the wrong cards would still pass.

Today the only Downloads test plants forest, opens the third tab with the server down, and checks that the list reads "Forest+". It then plants ocean and a truncated broken.awp, calls onActivityResult with previewRequestCode, and asserts only that both the item list and the adapter hold 2 entries. A reload that yields forest twice, or forest plus a card built from the broken file with ocean lost, also gives two cards and passes. The count confirms that something was reloaded. It does not confirm that the right files were.

The count is probably all the test checks because the order of the reloaded cards is not fixed. The Downloads tab fills from a directory listing. Nothing in the test, and most likely nothing in the fragment, promises that forest comes before ocean. The titles helper keeps list order, so comparing against "Forest+ Ocean+" could fail on a platform whose listing returns ocean first. The fix is a comparison that ignores order but still checks the titles and the thumbnail markers.

I plan a small sortedTitles helper. It copies the list into an ArrayList, sorts the copy by title with Collections.sort, and passes it to the existing titles helper, so the "+"/space convention stays in one place. I compare titles through String.valueOf, so the sort does not depend on getTitle's exact return type; today the only use of getTitle is appending it to a StringBuilder. For cards in the order Ocean (with image), Forest (with image), titles gives "Ocean+ Forest+" and sortedTitles gives "Forest+ Ocean+". With a wrongly duplicated reload of Forest, Forest, sortedTitles gives "Forest+ Forest+". The new assertion catches that, where the count of 2 does not.

I considered sorting inside titles itself. That would change what the Home and Trends assertions mean. Those lists come from the server's list in a fixed order ("Forest+ Ocean+ Dunes+", then "Ocean+ Dunes+"), and that order is part of what they pin down. Sorting there would quietly weaken those checks, so the order-free comparison is a separate helper used only for Downloads.

The second gap is repetition. Every Downloads scenario begins by selecting nav_downloads on the bottom navigation and idling the main looper. I plan to move those two lines into an openDownloads helper and use it in the existing test and the new ones. It keeps the plain idle() the existing test uses, so that test behaves as it does now. When a test needs laid-out children to tap, it idles for longer itself, the same way the card-tap test uses idleFor(500ms).

The card-tap test checks what a tap should produce in six lines: the next activity started for a result, its component class, and the previewWallpaperId and previewWallpaperTitle preferences joined by a space. The new offline tap test needs exactly the same check. Rather than duplicate it, I plan an assertPreviewOpened helper that takes the activity and the expected "id Title" string. The card-tap loop will call it with expected[tab]. The assertions inside are the same ones, in the same order, so nothing there gets looser. The comment about the preview being started for a result moves with them.

For the existing reload test, I keep both count assertions and add one comparing sortedTitles of downloadsFragment.items to "Forest+ Ocean+". Both "+" markers matter. The first half of the test already shows that a saved wallpaper's card points at filesDir/thumbs/forest.jpg with no server, so a reloaded card with an empty image URI would be a regression too.

The first new case is an empty Downloads. With the server down and nothing saved, opening the tab should leave both the item list and the adapter at 0. I deliberately do not assert whether the wallpapers directory exists afterwards. The fragment may or may not create it when it loads, and that is not what the tab promises. The point is only that a missing or empty folder gives no cards rather than an exception. Because Robolectric gives each test its own files directory, files planted by other tests do not leak in here.

The second new case covers removal. Forest and ocean are saved before the activity starts, and the tab shows "Forest+ Ocean+" in sorted form. Ocean's file is then deleted, as if the user removed it during the preview, and the preview result is delivered. Both the list and the adapter must then show only forest ("Forest+", count 1). This checks that the reload replaces the old items instead of appending to them, which the existing test's count of 2 also catches. Then forest is deleted too and broken.awp is written. After another return, both counts must be 0. That ties the broken-file rule to the case where no good file is left: the bad file must not turn into a card just because nothing else is there. I assert on delete() returning true so the test cannot pass simply because the file was never there to remove.

The third new case is an offline tap. The card-tap test opens Downloads only while the stub server is running, so it does not show that a downloaded wallpaper can be previewed without the server. The new test saves ocean, takes the server down, opens Downloads, and idles 500ms for layout. It then takes the RecyclerView through StartApp.list on currentFragment's view, as the card-tap loop does. It checks there is exactly one child with the title "Ocean", taps its image, and expects assertPreviewOpened to see "ocean Ocean". This uses the same view ids and preference keys as the online test, so if either path changes, both tests should fail together.

All of these run with ContentServer.down() and not inside a try-with-resources server, just like the existing Downloads test. Downloads should depend only on files, and keeping the server out means a Home or Trends load cannot race with what is asserted here. One thing I will check when running them is that onActivityResult reloads Downloads synchronously. The existing test already asserts directly after calling it, so that is probably how it works, and the new tests follow the same pattern without polling.

The new code needs java.util.ArrayList and java.util.Collections. Both are standard library, imported next to the existing java.util.List. Everything else the new tests call, apart from File.delete, is already used in the same way elsewhere in this class: saved, FileUtils.write, onActivityResult, previewRequestCode, downloadsFragment.items and adapter, StartApp.list, and the card view ids.

Finally, the opening comment describes the helpers and lists what the tests cover. I will extend it to mention the order-free title comparison and the Downloads and preview helpers. It will also list the new scenarios: an empty folder, deleted files, and a downloaded card opening the preview with no server. That way the comment still matches the class.

@@ -2,8 +2,11 @@
  * Robolectric tests of the Home, Trends and Downloads tabs. The first two fill from the stub
  * server's list, and Downloads fills from .awp files in the app's wallpapers folder. titles turns
  * a card list into one comparable string, and saved plants a stub wallpaper file as if it had been
- * downloaded. The tests cover card display, an unreachable server, tapping a card to open the
- * preview, reloading Downloads when the preview returns, and a broken list file leaving
+ * downloaded. sortedTitles compares Downloads cards without depending on folder order,
+ * openDownloads switches to the third tab, and assertPreviewOpened checks what a card tap starts.
+ * The tests cover card display, an unreachable server, tapping a card to open the preview (also
+ * offline from Downloads), reloading Downloads when the preview returns, an empty Downloads
+ * folder, saved files deleted while the preview is open, and a broken list file leaving
  * WallpaperRegistry's earlier contents in place.
  */
 package com.cynenex.live_wallpaper_studio;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -50,6 +55,30 @@
         // wallpapers.
         FileUtils.copyFile(new File("stubs/server/wallpapers/" + id + ".awp"), file);
         return file;
+    }
+
+    static String sortedTitles(List<CardItem> items) {
+        // Downloads lists files in whatever order the folder gives them, so its cards are compared
+        // after sorting by title. For example, Ocean and Forest, both with images, give
+        // "Forest+ Ocean+".
+        List<CardItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> String.valueOf(a.getTitle()).compareTo(String.valueOf(b.getTitle())));
+        return titles(sorted);
+    }
+
+    static void openDownloads(AndroidMainActivity activity) {
+        // Switches to Downloads, the third tab, and lets its folder load.
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_downloads);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertPreviewOpened(AndroidMainActivity activity, String idAndTitle) {
+        // The preview is started for a result, and the tapped card's id and title are stored in
+        // preferences for it to read.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(idAndTitle, prefs.getString("previewWallpaperId", "") + " " + prefs.getString("previewWallpaperTitle", ""));
     }
 
     @Test
@@ -108,12 +137,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 RecyclerView list = StartApp.list(activity.currentFragment.getView());
                 list.getChildAt(0).findViewById(R.id.card_view_image).performClick();
-                // The preview is started for a result, and the tapped card's id and title are
-                // stored in preferences for it to read.
-                Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-                assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
-                android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                assertEquals(expected[tab], prefs.getString("previewWallpaperId", "") + " " + prefs.getString("previewWallpaperTitle", ""));
+                assertPreviewOpened(activity, expected[tab]);
             }
         }
     }
@@ -123,8 +147,7 @@
         saved("forest");
         ContentServer.down();
         AndroidMainActivity activity = Robolectric.setupActivity(AndroidMainActivity.class);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_downloads);
-        shadowOf(Looper.getMainLooper()).idle();
+        openDownloads(activity);
         assertEquals("Forest+", titles(activity.downloadsFragment.items));
         // A saved wallpaper's card points at its thumbnail in filesDir/thumbs, even with no
         // server.
@@ -138,6 +161,59 @@
         activity.onActivityResult(activity.previewRequestCode, 0, null);
         assertEquals(2, activity.downloadsFragment.items.size());
         assertEquals(2, activity.downloadsFragment.adapter.getItemCount());
+        // The two cards are the saved forest and ocean, each with its thumbnail, whatever order
+        // the folder gives them.
+        assertEquals("Forest+ Ocean+", sortedTitles(activity.downloadsFragment.items));
+    }
+
+    @Test
+    public void downloadsIsEmptyWhenNothingIsSaved() throws Exception {
+        ContentServer.down();
+        AndroidMainActivity activity = Robolectric.setupActivity(AndroidMainActivity.class);
+        openDownloads(activity);
+        // With nothing saved, the tab shows no cards rather than failing.
+        assertEquals(0, activity.downloadsFragment.items.size());
+        assertEquals(0, activity.downloadsFragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void downloadsDropsDeletedWallpapersOnReturnFromPreview() throws Exception {
+        File forest = saved("forest");
+        File ocean = saved("ocean");
+        ContentServer.down();
+        AndroidMainActivity activity = Robolectric.setupActivity(AndroidMainActivity.class);
+        openDownloads(activity);
+        assertEquals("Forest+ Ocean+", sortedTitles(activity.downloadsFragment.items));
+
+        // Deleting ocean while the preview is open leaves only forest once the preview returns,
+        // in both the list and the adapter, so the reload replaces the old cards.
+        assertTrue(ocean.delete());
+        activity.onActivityResult(activity.previewRequestCode, 0, null);
+        assertEquals("Forest+", titles(activity.downloadsFragment.items));
+        assertEquals(1, activity.downloadsFragment.adapter.getItemCount());
+
+        // With forest gone too and only an unparseable file left, the tab ends up empty.
+        FileUtils.write(new File(activity.getFilesDir(), "wallpapers/broken.awp"), "{\"type\": ", "UTF-8");
+        assertTrue(forest.delete());
+        activity.onActivityResult(activity.previewRequestCode, 0, null);
+        assertEquals(0, activity.downloadsFragment.items.size());
+        assertEquals(0, activity.downloadsFragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void downloadedCardOpensPreviewWithTheServerDown() throws Exception {
+        saved("ocean");
+        ContentServer.down();
+        AndroidMainActivity activity = Robolectric.setupActivity(AndroidMainActivity.class);
+        openDownloads(activity);
+        // Lets the RecyclerView lay out its single card before it is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView list = StartApp.list(activity.currentFragment.getView());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ocean", ((TextView) list.getChildAt(0).findViewById(R.id.card_view_image_title)).getText());
+        list.getChildAt(0).findViewById(R.id.card_view_image).performClick();
+        // A saved wallpaper opens its preview offline just as a listed one does online.
+        assertPreviewOpened(activity, "ocean Ocean");
     }
 
     @Test
